The contour class keeps its segments in an untyped list, so nearly every read casts each element back to a double array, and most walks over the segments are index loops that exist only to make that cast. The widening method also fetches the first and last segment by hand, repeating what the two axis-end getters already do. The sweep that merges segments has two near-identical blocks that raise and lower the count of a value among the active segments. The class should read plainly, and every result must stay exactly as it is today.

The class stores its step function as a list of three-element double arrays, from, to and value, but the field, the private constructor, the lazy accessor segments() and the static merge all use the raw List type. Every consumer pays for that: inflate, copy, gapTo, getMinX, getMaxX and getMaxY each cast with (double[]) segments.get(i), and merge casts both the covering list and the keys and counts it takes out of its TreeMap. The index loops in those methods are there only to pull out an element and cast it.

That is the first weakness I want to remove. Declaring the field, the private constructor parameter, the return of segments() and merge's parameter and result as List<double[]> lets every one of those reads become a plain for-each over double[] with no cast. The file already uses lambdas in Arrays.sort, so the language level supports generics and the diamond; no new import is needed, since ArrayList, List, TreeMap and TreeSet are imported already. The private constructor and segments() are private, so no caller sees the change of signature; the public constructors, setRange, unite, uniteRange, inflate, copy, gapTo and the three getters keep their signatures, so the callers that build contours, copy them with copy(false, true), inflate them and ask for getMaxY still compile unchanged.

The second weakness is inside inflate. It takes the list, fetches the first and last arrays by hand and reads first[0] and last[1] into min and max. That is exactly what getMinX and getMaxX return: the start of segment zero and the end of the last segment of the merged list. Both getters go through segments(), which merges if needed, just as inflate's own call to segments() does, so calling them gives the same min and max. After that the loop can iterate segments() directly; the list it reads is the merged one, and only afterwards does inflate replace this.segments with the widened list and clear merged, as today.

The third is in merge. The sweep raises the count of a value when a segment starts and lowers it when one ends, and the two blocks differ only in the sign. The raising one reads the count, treats null as zero and stores one more; the lowering one reads the count, removes the key when it was one and stores one less otherwise. I fold both into a small private static helper that takes the TreeMap, the value and a delta, computes the new count with null read as zero, and removes the key when the count reaches zero, otherwise stores it. For a start, delta one, a missing key gives one and a present key gives n plus one, never zero, so it always puts, exactly as before. For an end, delta minus one, the value is always present because every segment in byEnd is also in byStart and starts no later than it ends, so by the time its end is reached its start has been counted; n equal to one gives zero and a remove, larger n gives n minus one and a put. That is the old behaviour case for case.

I considered a different shape for the sweep, for instance a priority queue of active segments instead of a count per value, but that changes the algorithm rather than tidying it, and the counting map already handles duplicate values correctly. Keeping the map and only removing the repetition is the smaller, safer step. I also keep Double.valueOf for the keys, as the file does elsewhere, so the keys are the same boxed values; their ordering follows Double.compareTo just as before, so things like the distinction between minus zero and zero in the map do not shift.

The cut points become a TreeSet<Double>, and instead of toArray() into Object[] and a cast per element I take cuts.toArray(new Double[cuts.size()]), which gives the same sorted order. The covering list becomes List<double[]>, so its toArray into double[][] no longer needs a cast either. The result list and the lookup of its last element lose their casts too; the comparison last[1] == from and last[2] == value that extends the previous piece is untouched.

In copy the only change is the loop; the mirror and negate logic, the clone of s, and c.add(mirror ? 0 : c.size(), t), which reverses the order when mirroring, all stay. In gapTo I keep the two local lists taken up front, so both contours are merged before the nested loops start, which matters when other is this contour; only the loops turn into for-each. getMaxY becomes a for-each over segments() taking the maximum of s[2], still starting at minus Double.MAX_VALUE.

A worked example confirms the sweep gives the same result. Uniting a contour of [0, 10] at value 3 with [5, 15] at value 7 leaves two arrays waiting; merge collects the cuts 0, 5, 10 and 15. On the piece from 0 to 5 the first segment starts, the count of 3 becomes one and the piece gets 3. On 5 to 10 the second starts, the map holds 3 and 7 once each and the piece gets 7. On 10 to 15 the first segment's end, 10, is not above from, so the count of 3 drops to zero and the key goes; 7 remains, the last piece ends at 10 with value 7, so it is stretched to 15. The result is [0, 5, 3] and [5, 15, 7] both today and after the change, because the helper performs the same puts and the same remove.

A second example exercises equal values: [0, 4] and [2, 6], both at value 2. At from 2 the count of 2 goes from one to two; at from 4 the first segment ends and the helper turns two into one and stores it, so the key stays and the piece from 4 to 6 still gets 2. The three pieces join into a single [0, 6, 2], as before. Had the helper removed on any decrement, this case would break, so it is the one a test should pin down alongside the plain overlap.

A zero-length segment still only contributes cut points, since the s[0] < s[1] filter keeps it out of covering, and the comment explaining that stays in place. An empty active map still skips the piece. Nothing about the public results, the order of segments, or the exceptions thrown on an empty list changes; getMinX on an empty list still fails in get(0) just as it did.

For tests I would check the two sweeps above through uniteRange followed by getMinX, getMaxX and getMaxY, an inflate with outer false that must stay within the old ends, a mirrored and negated copy, and gapTo between a contour and its own negated copy, comparing each against the values the current code produces.

@@ -12,7 +12,7 @@
 
 public class Rectangle {
   /** Segments {from, to, value}; sorted and disjoint once merged. */
-  private List segments = new ArrayList();
+  private List<double[]> segments = new ArrayList<>();
   /** False while united segments wait to be merged, which the next read does. */
   private boolean merged = true;
 
@@ -25,13 +25,13 @@
     segments.add(new double[] {from, to, value});
   }
 
-  private Rectangle(final List segments) {
+  private Rectangle(final List<double[]> segments) {
     this.segments = segments;
   }
 
   /** Makes this the single segment [from, to] of the value. */
   public void setRange(final double from, final double to, final double value) {
-    segments = new ArrayList();
+    segments = new ArrayList<>();
     segments.add(new double[] {from, to, value});
     merged = true;
   }
@@ -51,14 +51,10 @@
    * distance from its neighbours. With outer false the contour still ends where it did.
    */
   public void inflate(final double low, final double high, final boolean outer) {
-    final List segments = segments();
-    final double[] first = (double[]) segments.get(0);
-    final double[] last = (double[]) segments.get(segments.size() - 1);
-    final double min = first[0];
-    final double max = last[1];
-    final List all = new ArrayList();
-    for (int i = 0; i < segments.size(); i++) {
-      final double[] s = (double[]) segments.get(i);
+    final double min = getMinX();
+    final double max = getMaxX();
+    final List<double[]> all = new ArrayList<>();
+    for (final double[] s : segments()) {
       all.add(new double[] {outer ? s[0] - low : Math.max(min, s[0] - low),
           outer ? s[1] + high : Math.min(max, s[1] + high), s[2]});
     }
@@ -68,10 +64,8 @@
 
   /** A copy, optionally mirrored along the axis and with negated values. */
   public Rectangle copy(final boolean mirror, final boolean negate) {
-    final List segments = segments();
-    final List c = new ArrayList();
-    for (int i = 0; i < segments.size(); i++) {
-      final double[] s = (double[]) segments.get(i);
+    final List<double[]> c = new ArrayList<>();
+    for (final double[] s : segments()) {
       final double[] t = mirror ? new double[] {-s[1], -s[0], s[2]} : s.clone();
       if (negate) {
         t[2] = -t[2];
@@ -86,13 +80,11 @@
    * the least other value less this value; Double.MAX_VALUE where they share nothing.
    */
   public double gapTo(final Rectangle other) {
-    final List segments = segments();
-    final List others = other.segments();
+    final List<double[]> segments = segments();
+    final List<double[]> others = other.segments();
     double gap = Double.MAX_VALUE;
-    for (int i = 0; i < segments.size(); i++) {
-      final double[] s = (double[]) segments.get(i);
-      for (int j = 0; j < others.size(); j++) {
-        final double[] o = (double[]) others.get(j);
+    for (final double[] s : segments) {
+      for (final double[] o : others) {
         if (Math.max(s[0], o[0]) < Math.min(s[1], o[1])) {
           gap = Math.min(gap, o[2] - s[2]);
         }
@@ -103,26 +95,25 @@
 
   /** The first point of the axis the contour covers. */
   public double getMinX() {
-    return ((double[]) segments().get(0))[0];
+    return segments().get(0)[0];
   }
 
   /** The last point of the axis the contour covers. */
   public double getMaxX() {
-    final List segments = segments();
-    return ((double[]) segments.get(segments.size() - 1))[1];
+    final List<double[]> segments = segments();
+    return segments.get(segments.size() - 1)[1];
   }
 
   /** The largest value. */
   public double getMaxY() {
-    final List segments = segments();
     double max = -Double.MAX_VALUE;
-    for (int i = 0; i < segments.size(); i++) {
-      max = Math.max(max, ((double[]) segments.get(i))[2]);
+    for (final double[] s : segments()) {
+      max = Math.max(max, s[2]);
     }
     return max;
   }
 
-  private List segments() {
+  private List<double[]> segments() {
     if (!merged) {
       segments = merge(segments);
       merged = true;
@@ -130,15 +121,27 @@
     return segments;
   }
 
+  /** Changes by delta how many active segments hold the value; a value held by none is dropped. */
+  private static void count(final TreeMap<Double, Integer> active, final double value,
+      final int delta) {
+    final Double v = Double.valueOf(value);
+    final Integer n = active.get(v);
+    final int m = (n == null ? 0 : n.intValue()) + delta;
+    if (m == 0) {
+      active.remove(v);
+    } else {
+      active.put(v, Integer.valueOf(m));
+    }
+  }
+
   /**
    * Cuts the segments at every end point and keeps the largest value on each piece. The pieces are
    * swept in order: a segment is active from its start up to its end.
    */
-  private static List merge(final List all) {
-    final TreeSet cuts = new TreeSet();
-    final List covering = new ArrayList();
-    for (int i = 0; i < all.size(); i++) {
-      final double[] s = (double[]) all.get(i);
+  private static List<double[]> merge(final List<double[]> all) {
+    final TreeSet<Double> cuts = new TreeSet<>();
+    final List<double[]> covering = new ArrayList<>();
+    for (final double[] s : all) {
       cuts.add(Double.valueOf(s[0]));
       cuts.add(Double.valueOf(s[1]));
       if (s[0] < s[1]) {
@@ -146,38 +149,30 @@
         covering.add(s);
       }
     }
-    final double[][] byStart = (double[][]) covering.toArray(new double[covering.size()][]);
+    final double[][] byStart = covering.toArray(new double[covering.size()][]);
     final double[][] byEnd = byStart.clone();
     Arrays.sort(byStart, (a, b) -> Double.compare(a[0], b[0]));
     Arrays.sort(byEnd, (a, b) -> Double.compare(a[1], b[1]));
     // the values of the active segments, each with its count
-    final TreeMap active = new TreeMap();
+    final TreeMap<Double, Integer> active = new TreeMap<>();
     int started = 0;
     int ended = 0;
-    final List result = new ArrayList();
-    final Object[] c = cuts.toArray();
+    final List<double[]> result = new ArrayList<>();
+    final Double[] c = cuts.toArray(new Double[cuts.size()]);
     for (int k = 0; k + 1 < c.length; k++) {
-      final double from = ((Double) c[k]).doubleValue();
-      final double to = ((Double) c[k + 1]).doubleValue();
+      final double from = c[k].doubleValue();
+      final double to = c[k + 1].doubleValue();
       for (; started < byStart.length && byStart[started][0] <= from; started++) {
-        final Double v = Double.valueOf(byStart[started][2]);
-        final Integer n = (Integer) active.get(v);
-        active.put(v, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+        count(active, byStart[started][2], 1);
       }
       for (; ended < byEnd.length && byEnd[ended][1] <= from; ended++) {
-        final Double v = Double.valueOf(byEnd[ended][2]);
-        final int n = ((Integer) active.get(v)).intValue();
-        if (n == 1) {
-          active.remove(v);
-        } else {
-          active.put(v, Integer.valueOf(n - 1));
-        }
+        count(active, byEnd[ended][2], -1);
       }
       if (active.isEmpty()) {
         continue;
       }
-      final double value = ((Double) active.lastKey()).doubleValue();
-      final double[] last = result.isEmpty() ? null : (double[]) result.get(result.size() - 1);
+      final double value = active.lastKey().doubleValue();
+      final double[] last = result.isEmpty() ? null : result.get(result.size() - 1);
       if (last != null && last[1] == from && last[2] == value) {
         last[1] = to;
       } else {
